Section headers in the featured list are always drawn in the theme's primary text color. Both the left-aligned header and the centered header ignore the widget config, even though the config already sets header alignment, font size, weight and backgrounds. A widget on a dark or branded background therefore cannot get readable or on-brand titles. The widget config should be able to set the header text color through a `title_color` value in the attributes. Configs without it, or with an empty or invalid value, must look exactly as they do today.

When a section has a title and `config.isTitleShown()` is true, getView reads `headerType`, `fontSize` and `fontType` from the attributes JSON and styles the header from them. The text color is the one thing the config has no say in. Both `holder.leftTitle.setTextColor(...)` and `holder.centerTitle.setTextColor(...)` pass `context.getResources().getColor(R.color.primary_text_color)`. So every header uses the theme color, whatever the config sets for `bgColor` or `text_bg_color` behind it. The "default" header type can paint the center title's background from `bgColor`, which makes the gap plain: the background is configurable but the text on it is not.

I want one optional attribute, `title_color`, read from the same attributes JSON that already holds the other header settings. The extra JSON is a poorer home for it. It carries the container-level settings (`bgColor`, borders, padding, `view_all`), and the header font options already live in the attributes, so the color belongs beside them. The view-all button has its own `color` inside `view_all`, and I leave it alone. That is a separate control with its own fallback to `AppConfig.buyButtonColor`.

Error handling matters more here than in the neighbouring lines. The header code sits in a try that catches `JSONException`, and a throw there skips the rest of the header setup for the row. A badly typed color must not blank out a header that works today. `Color.parseColor` throws `IllegalArgumentException` on a bad string, and that exception is not caught by the surrounding `JSONException` handler at all. So I put the lookup in a small private helper, `resolveTitleColor`. It returns the primary text color when the key is missing, when the value is empty, or when reading or parsing fails, and it logs the failure with `printStackTrace` as the rest of the file does. Because the helper never throws, the header binding keeps its current order and failure behaviour.

I compute the color once per bind, right after `headerType` is read, and use the same value for both titles. The center title is styled on every header type, even when the left header hides it. Sharing one value keeps the two consistent, and the config is parsed once per row instead of twice. If `headerType` itself is missing, the existing `getString` still throws before the color is resolved, which is the same outcome as today.

Take attributes `{"headerType":"left","fontSize":"16","fontType":"bold","title_color":"#D32F2F"}`. Today the left title renders bold at 16sp in `primary_text_color`. With the change it renders in opaque `#D32F2F`, and the hidden center title gets the same color. If `title_color` is `"#12"`, `parseColor` rejects it, the helper returns `primary_text_color`, and the row looks exactly as it does now. The same holds for `""` and for a config with no `title_color` key at all.

Recycled rows need no extra handling. The color is set on every bind that reaches the title code, so a previous section's color does not carry over. This works the same way as the typeface, which is reset to `Typeface.DEFAULT` before the bold check. The untitled or empty-section path hides the titles, so their color there does not matter.

I also have to update the comment above the center-title styling. It should say that the center title now shares the resolved color rather than a fixed one.

A test should cover four cases:
- a config without `title_color` gives both titles the primary text color;
- a valid hex value reaches both the left and the center title on the "left" header type;
- an unparseable value and an empty value both fall back without skipping the font size or typeface setup;
- on a "centre" header, the center title shows the configured color.

@@ -132,6 +132,9 @@
                     // skips the rest of the header setup for this row, but the product binding
                     // below still runs.
                     String headerType = config.getAttributesJson().getString("headerType");
+                    // title_color is optional and never throws: configs without it, or with a
+                    // bad value, keep the theme's primary text color.
+                    int titleColor = resolveTitleColor();
                     if (headerType.equals("left")) {
                         holder.leftTitle.setVisibility(View.VISIBLE);
                         holder.centerTitle.setVisibility(View.GONE);
@@ -144,7 +147,7 @@
                         if (config.getAttributesJson().getString("fontType").equals("bold")) {
                             holder.leftTitle.setTypeface(Typeface.DEFAULT_BOLD);
                         }
-                        holder.leftTitle.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+                        holder.leftTitle.setTextColor(titleColor);
                     } else if (headerType.equals("centre") || headerType.equals("center")) {
                         holder.leftTitle.setVisibility(View.GONE);
                         holder.bgLine.setVisibility(View.GONE);
@@ -157,14 +160,14 @@
                     }
                     // The center title gets its text from the localized string in the attributes
                     // JSON, not from the section title. It is styled on every header type, even
-                    // when it is hidden by the left header.
+                    // when it is hidden by the left header, and shares the left title's color.
                     holder.centerTitle.setText(LanguageUtils.getLocalizedString(config.getAttributesJson()));
                     holder.centerTitle.setTextSize(Integer.parseInt(config.getAttributesJson().getString("fontSize")));
                     holder.centerTitle.setTypeface(Typeface.DEFAULT);
                     if (config.getAttributesJson().getString("fontType").equals("bold")) {
                         holder.centerTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     }
-                    holder.centerTitle.setTextColor(context.getResources().getColor(R.color.primary_text_color));
+                    holder.centerTitle.setTextColor(titleColor);
 
                     // The view-all button is only bound when the header is shown.
                     bindViewAllButton(holder);
@@ -325,6 +328,30 @@
 
 
     /**
+     * Returns the header text color. The optional title_color string in the attributes JSON
+     * overrides the theme's primary text color. A missing or empty value, or one that cannot be
+     * read or parsed as a color, falls back to the primary text color, so this never throws and
+     * never interrupts the header binding.
+     */
+    private int resolveTitleColor() {
+        int fallback = context.getResources().getColor(R.color.primary_text_color);
+        JSONObject attributes = config.getAttributesJson();
+        if (!attributes.has("title_color")) {
+            return fallback;
+        }
+        try {
+            String color = attributes.getString("title_color");
+            if (color.length() == 0) {
+                return fallback;
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the view_all object from the extra JSON. Any missing key or bad value ends the binding
      * at that point, leaving whatever was already applied.
      */
